When a new avatar fails to upload, the profile screen shows a short toast and forgets the attempt. This happens when there is no usable reply from the server or the server answers that the token is stale. To try again, the user has to open the photo screen and pick the same picture a second time. The stale-token case already refreshes the token so that a later attempt can succeed, but the screen offers no way to make that attempt.

After either of these two failures, the screen should ask whether to upload the same picture again and start the upload if the user agrees. Other server errors should keep today's toast.

Today the UPLOAD_FILE_DONE branch of the handler dismisses the progress dialog and then looks at msg.obj. A null obj means multiUploadHead gave nothing back. That covers a non-200 reply, an I/O error, or a picture the compressor could not read. In that case it shows the toast "网络连接错误，稍后尝试" and returns. A "0" status applies the new head image. A "7" status shows "服务器繁忙，稍后尝试" and calls GetTokenByHttp's updateToken. Any other status shows the same busy toast. In every failure path the attempt is simply over.

The awkward part is that everything needed for a second attempt is still there. picPath is a field set in onActivityResult. Nothing clears it after an upload, so it still holds the chosen file when the failure message arrives. toUploadFile reads the token and user id fresh on every run, and multiUploadHead reads picPath again. So sending TO_UPLOAD_FILE once more repeats the whole upload exactly as before. The handler comment even speaks of a token refresh "before a later retry", yet the only way to retry is to walk back through SelectPicActivity and choose the photo again.

What I want is a small confirmation dialog shown from the handler, which runs on the main thread. It has a "重新上传" button that sends TO_UPLOAD_FILE again, and a "取消" button that just closes it. For the null-obj case the message becomes "网络连接错误，是否重新上传头像？". For status "7" it becomes "服务器繁忙，是否重新上传头像？", and updateToken is still called right after the dialog is shown, as before. By the time the user taps the button the refresh has probably finished, which makes the retry worthwhile. Other non-zero statuses keep their plain toast, because nothing suggests that sending the same request again would help.

I considered retrying automatically, perhaps a fixed number of times, straight from the handler. I rejected that. For status "7" an immediate retry would most likely race the token refresh and fail again. For a network error, repeated silent uploads of a compressed image cost data the user never agreed to spend. Leaving the decision to the user also keeps the flow simple. Each retry goes through toUploadFile, which shows the progress dialog again, so the user sees the same feedback as the first time.

The dialog goes through a single private helper that takes the message text. That keeps the two failure branches short and the button wiring in one place. The helper uses AlertDialog.Builder and DialogInterface.OnClickListener, so two framework imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform packages the file already imports from.

There are two edge cases. First, the result can arrive after the user has left the screen. The upload runs on the executor and posts back through the handler regardless of the activity's state. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The progress dialog has already been dismissed at that point, so nothing is left on screen. Second, the click listener checks picPath against null before sending TO_UPLOAD_FILE. Today picPath is never null by the time an upload has run, but the check keeps the retry from running an upload with no file if that ever changes.

One failure the retry cannot fix is an image that ImageCompression.getImage cannot read. multiUploadHead returns null for it too, so it also lands in the null-obj branch and offers a retry that will fail the same way. That failure happens before any network request, so a second attempt costs almost nothing. The user can tap cancel and pick another picture. Separating that case would mean changing what multiUploadHead returns, which is more than this feature needs.

Two examples. Suppose the request fails with an IOException. Today the user sees the toast "网络连接错误，稍后尝试" and the avatar stays as it was. With the new handler, a dialog reads "网络连接错误，是否重新上传头像？". Tapping "重新上传" shows "正在上传文件..." again and posts the same picPath. Now suppose the server answers {"status":"7"}. Today the user gets the busy toast and a token refresh. Now a dialog reads "服务器繁忙，是否重新上传头像？", updateToken is still called, and a retry goes out with whatever token GetTokenByHttp holds by then. A reply of {"status":"3"} still gives the toast "服务器繁忙，稍后尝试", as before.

The class header comment and the handler's doc comment both describe what happens after a failed upload. Both need a sentence about the retry dialog, and the handler comment's "later retry" should now point to it. The success path and multiUploadHead itself stay as they are. So do the public actionStart and the way PersonalCenter starts the screen.

A test should pin down three things. First, an UPLOAD_FILE_DONE message with a null obj brings up a dialog with the network wording, and tapping its positive button leads to another upload with the same picPath. Second, a status "7" reply shows the dialog and still asks for a token update. Third, a status other than "0" or "7" produces only the toast and no dialog. A case where the activity is finishing when the message arrives should show no dialog at all.

@@ -3,15 +3,18 @@
  * screen. The flow runs updateHead, then onActivityResult, then a TO_UPLOAD_FILE message, then
  * toUploadFile, which runs multiUploadHead on a background executor. The server reply goes back to
  * the main thread as an UPLOAD_FILE_DONE message, whose handler updates the avatar view, the
- * stored head URL and the cached user. The picPath field and the progressDialog are shared across
- * these steps. Most edit actions first check the logout flag and send the user to the login screen
- * instead.
+ * stored head URL and the cached user. If the upload gets no reply or the server reports a stale
+ * token, the handler asks whether to upload the same picture again. The picPath field and the
+ * progressDialog are shared across these steps. Most edit actions first check the logout flag and
+ * send the user to the login screen instead.
  */
 package com.yf.yfstock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +78,11 @@
 	/**
 	 * Runs on the main thread, so UI work for a finished upload happens here and not on the
 	 * executor thread. For UPLOAD_FILE_DONE, a null obj means multiUploadHead returned nothing,
-	 * either because of a non-200 reply, an I/O error or an image that could not be read. A "0"
-	 * status applies the new headImage in three places: the round image view, AccountUtil, and the
-	 * cached SuperUserBean. Status "7" also asks for a token refresh before a later retry. A JSON
-	 * parse error is only printed, and the dialog has already been dismissed.
+	 * either because of a non-200 reply, an I/O error or an image that could not be read, and the
+	 * user is offered a retry with the same picture. A "0" status applies the new headImage in three
+	 * places: the round image view, AccountUtil, and the cached SuperUserBean. Status "7" offers the
+	 * same retry and asks for a token refresh so that the retry can succeed. Other statuses only
+	 * show a toast. A JSON parse error is only printed, and the dialog has already been dismissed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,7 +94,7 @@
 			case UPLOAD_FILE_DONE:
 				progressDialog.dismiss();
 				if(null == msg.obj){
-					Toast.makeText(context, "网络连接错误，稍后尝试", Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络连接错误，是否重新上传头像？");
 					return;
 				}
 				String json = msg.obj.toString();
@@ -104,7 +108,7 @@
 						GetGroupMap.getInstance().putSuperUserToCash(superUserBean);
 						PersonalCenter.notifyFriend();
 					}else if(0 == jsonObject.getString("status").compareTo("7")){
-						Toast.makeText(context, "服务器繁忙，稍后尝试", Toast.LENGTH_SHORT).show();
+						showRetryDialog("服务器繁忙，是否重新上传头像？");
 						GetTokenByHttp.getInstance(context).updateToken();
 					}else{
 						Toast.makeText(context, "服务器繁忙，稍后尝试", Toast.LENGTH_SHORT).show();
@@ -278,6 +282,32 @@
 	}
 
 	/**
+	 * 上传失败后询问是否重新上传
+	 * Runs on the main thread from the handler. picPath still holds the picture of the failed
+	 * attempt, so a confirmed retry sends TO_UPLOAD_FILE again and repeats the same upload. Nothing
+	 * is shown once the activity is finishing, so no window is leaked.
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (picPath != null) {
+							handler.sendEmptyMessage(TO_UPLOAD_FILE);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The progress dialog is shown here on the main thread. The network work runs on the executor,
 	 * because a blocking HTTP call is not allowed on Android's main thread.
 	 */
